CheckCaptionDialog always shows the row of caption styles above or beside the captions, even for a caller that only wants the text corrected. MaterialManageActivity is such a caller: it ignores the style it gets back. Its user can pick a style that has no effect, and the style list is loaded for nothing.

Let a caller open the dialog for captions alone: no style row, no loading of styles, and only the caption list returned on submit. The empty-caption toast should still appear, and existing callers must keep the dialog and callback they have today.

CheckCaptionDialog does two jobs at once. It lets the user correct caption lines, and it lets the user choose a caption style from a horizontal row. The only way to open it is checkShowOrToast, which takes the caption list and a callback that receives both the list and a HuaFontBean. Nothing in that signature lets a caller say that it has no use for the style half.

That matters because at least one caller really has no use for it. MaterialManageActivity calls checkShowOrToast with its tagCs list and a lambda whose second parameter is an underscore, so the chosen style is dropped. The user on that screen still sees the styles and can tap one, and the tap changes nothing in what the activity receives. A control that silently has no effect is worse than no control.

The cause is in how the views are set up. initView calls setupRecyclerView unconditionally, and that one function starts by building the GoodsZimuTypeAdapter and inflating its header, and only at its end reaches the list?.let block that wires the captions. The two halves share a function but hardly share state: the caption block works from list and does not need the style adapter. They can therefore be separated at that point without reordering anything.

So I split the function there. The first part becomes setupStyleRow and the second becomes setupCaptionList. initView decides between setupStyleRow and a small hideStyleRow, then always calls setupCaptionList and setupClickListeners. For the existing mode this runs the same statements in the same order as before: styles first, captions second, click listeners last.

The decision needs a flag on the dialog. I add mShowStyleRow as a private field with a default of true, next to list and mSelectCapStyle, because list is also a plain field that the companion object fills in before showing the dialog. The flag has to be assigned before showNow, since initView reads it once. The shared builder assigns it together with the list and the callback, so neither entry point can forget it.

For the public side I considered giving checkShowOrToast an extra parameter with a default. Its callback is the last parameter, and MaterialManageActivity uses the trailing lambda form. A new parameter after the callback would break that form, and a new parameter before it would break any caller that passes the callback positionally. Neither position is compatible with both ways of calling, so I leave that signature exactly as it is.

Instead I add a second entry point, checkShowCaptionsOnly. A separate name also allows a more honest callback type: it receives only the caption list, so there is no style argument for a caller to ignore. Overloading checkShowOrToast with a one-argument lambda would be possible too, but two overloads that differ only in the arity of a lambda are easy to confuse, and a call that passes null for the callback would become ambiguous.

Both entry points go through a private createAndShow. It holds the statements that checkShowOrToast has now, including the check that shows a toast when the list is null or empty. Copying that body into the new function would let the two drift apart. The captions-only entry wraps the caller's callback in a lambda with the two-parameter shape that onSubmitClick expects, and it discards the style there. The wrapper also tolerates a null callback through clickCallback?.invoke.

Hiding the row means setting rcyCapStyle to View.GONE instead of leaving it without an adapter. An empty RecyclerView could still take up its height if the layout gives it a fixed one, whereas GONE takes it out of the layout pass. If the layout has a separate heading for the styles, that heading would remain, and this still has to be checked in the layout before a screen moves over to the new entry point.

Skipping setupStyleRow also settles the loading question. The materialViewModel property is lazy, and its comment says that it is first used while the recycler views are set up. That use belongs to the style half, so in captions-only mode the view model is never created and no styles are requested. No cancel logic or extra condition around the request is needed. The comment on the property should now name setupStyleRow and mention the case in which the property is never touched.

Take a list with two captions as an example. Today, checkShowOrToast with that list loads the styles, and on submit the callback gets the two captions together with whatever mSelectCapStyle holds by then, which the font-list observer may have set without any tap. After the change the same call does the same. The same list passed to checkShowCaptionsOnly shows the two captions with no style row, mSelectCapStyle keeps its initial null, and the callback gets just the list of two.

Now take an empty list. Today checkShowOrToast shows the toast 该视频无字幕 and still opens the dialog. I keep that for both entry points. A captions-only dialog without captions offers little to do, but a caller may rely on the submit callback to continue its own flow, and refusing to open would make the two entry points differ in a way nobody would expect from their names. For null the path is the same, because the check is isNullOrEmpty, and setupCaptionList does nothing since list?.let skips a null list.

Several comments have to follow. The file comment speaks of one static entry point and of a style row that is always loaded, and neither is true any more. The comment on onSubmitClick explains a null style only by the user not picking one, so it needs the second reason. I also document both public functions, so that a reader choosing between them learns that the captions-only one never asks for styles. MaterialManageActivity can move to the new function separately, and until then it behaves as it does now.

Tests should pin down both modes. With the style row, the row stays visible, styles are requested, and submit delivers the list and the current style. Without it, rcyCapStyle is GONE, no font list is requested, and the callback receives the same ArrayList instance that was passed in, with edited words in it. An empty list should show the toast and open the dialog in either mode. A null callback in captions-only mode should let submit go through without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a video's caption lines for editing alongside a horizontal row of caption styles, as a
  * full-width dialog at the bottom of the screen, and hands both back through a callback on submit.
- * The static entry point builds the dialog, stores the caption list and the callback, and shows it
- * at once. When the dialog's views are set up, the style row is loaded from the view model, and
- * the caption list is wired to a single-line editor. The chosen style, held in mSelectCapStyle, is
- * set by the font-list observer, item taps and the header. The submit button passes it together
- * with the caption list.
+ * There are two static entry points: one shows the captions with the style row, the other shows
+ * the captions alone. Both build the dialog, store the caption list and the callback, and show it
+ * at once. When the dialog's views are set up, the caption list is wired to a single-line editor.
+ * With the style row, the styles are loaded from the view model; without it, the row is hidden and
+ * no styles are requested. The chosen style, held in mSelectCapStyle, is set by the font-list
+ * observer, item taps and the header, so it stays null while the row is hidden. The submit button
+ * passes it together with the caption list.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -32,18 +34,53 @@
 class CheckCaptionDialog : BaseViewBindingDialog<DialogCheckCaptionBinding>() {
     /**
      * Receives the caption list, with any edits already applied, and the chosen style, which is
-     * null when no style is picked.
+     * null when no style is picked or when the dialog was opened without the style row.
      */
     var onSubmitClick: ((ArrayList<CaptionTxBean>?, HuaFontBean?)-> Unit)? = null
     private var list : ArrayList<CaptionTxBean>? = null
     private var mSelectCapStyle : HuaFontBean? = null
+    /**
+     * False when the caller only wants the captions. It has to be set before the dialog is shown,
+     * because initView reads it once.
+     */
+    private var mShowStyleRow : Boolean = true
     companion object{
+        /**
+         * Opens the dialog with the captions and the style row. The callback receives the caption
+         * list and the chosen style.
+         */
         fun checkShowOrToast(
             ziMuJson: ArrayList<CaptionTxBean>?,
             clickCallback: ((ArrayList<CaptionTxBean>?, HuaFontBean?)-> Unit)?
         ){
+            createAndShow(ziMuJson, true, clickCallback)
+        }
+
+        /**
+         * Opens the dialog with the captions alone, for callers that have no use for a style. The
+         * style row is hidden, no styles are requested, and the callback receives only the caption
+         * list, with any edits already applied.
+         */
+        fun checkShowCaptionsOnly(
+            ziMuJson: ArrayList<CaptionTxBean>?,
+            clickCallback: ((ArrayList<CaptionTxBean>?)-> Unit)?
+        ){
+            createAndShow(ziMuJson, false) { captions, _ ->
+                clickCallback?.invoke(captions)
+            }
+        }
+
+        /**
+         * Shared by both entry points, so that they treat missing captions in the same way.
+         */
+        private fun createAndShow(
+            ziMuJson: ArrayList<CaptionTxBean>?,
+            showStyleRow: Boolean,
+            clickCallback: ((ArrayList<CaptionTxBean>?, HuaFontBean?)-> Unit)?
+        ){
             var checkCaptionDialog = CheckCaptionDialog()
             checkCaptionDialog.list = ziMuJson
+            checkCaptionDialog.mShowStyleRow = showStyleRow
             checkCaptionDialog.onSubmitClick = clickCallback
             // The toast only warns; the dialog still opens when there are no captions.
             if (checkCaptionDialog.list.isNullOrEmpty()){
@@ -55,7 +92,8 @@
     }
 
     /**
-     * Lazy, so the view model is created on first use inside setupRecyclerView.
+     * Lazy, so the view model is created on first use inside setupStyleRow, and not at all when
+     * the style row is hidden.
      */
     private val materialViewModel: MaterilaViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this))
@@ -63,11 +101,28 @@
     }
 
     override fun initView() {
-        setupRecyclerView()
+        if (mShowStyleRow) {
+            setupStyleRow()
+        } else {
+            hideStyleRow()
+        }
+        setupCaptionList()
         setupClickListeners()
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Takes the style row out of the layout. Nothing else is set up for it, so no styles are
+     * requested and mSelectCapStyle stays null.
+     */
+    private fun hideStyleRow() {
+        mBinding.rcyCapStyle.visibility = View.GONE
+    }
+
+    /**
+     * Fills the style row, including its "no style" header, and keeps mSelectCapStyle in step with
+     * what is selected there.
+     */
+    private fun setupStyleRow() {
         val goodsZimuTypeAdapter = GoodsZimuTypeAdapter(ArrayList<HuaFontBean>())
         val head = View.inflate(context, R.layout.adapter_good_zimu_type_item_head_layout, null)
         goodsZimuTypeAdapter.addHeaderView(head, orientation = LinearLayout.HORIZONTAL)
@@ -108,6 +163,13 @@
             clickItemZimu(goodsZimuTypeAdapter, null, 0, head)
             mSelectCapStyle = null
         }
+    }
+
+    /**
+     * Shows the caption lines and opens the single-line editor when one is tapped. It does not
+     * depend on the style row, so it runs whether or not that row is shown.
+     */
+    private fun setupCaptionList() {
         list?.let {
             // toMutableList makes a shallow copy, so the adapter and the dialog's list share the
             // same CaptionTxBean objects, in the same order. Writing to it[position] therefore
